Screens that depend on the account have no way to learn when its state changes. The user service is found asynchronously and may arrive only after a later retry, and a logout can happen anywhere in the app. Meanwhile, every screen that shows account data keeps what it read at startup until it happens to poll again. I want the account facade to let interested code register for account changes and be told when the user service first becomes available and when a logout reaches it, along with the resulting login state. Code that never registers must behave exactly as it does today.

The facade holds a `userService` field that stays null until the route lookup's `onFound` assigns it. The lookup is started in the constructor and retried by `loadUserInfo` whenever the field is still null. Every profile getter calls `loadUserInfo` first. `isLogin` only reads the field and never retries, and `logout` forwards to the service when there is one and otherwise does nothing. All of this is pull-based. A caller learns the state only by asking, and learns it again only by asking again.

Two moments change what a caller would see. The first is when `onFound` runs and `userService` goes from null to a real service. From then on `isLogin` can return true and the getters return real fields instead of the nulls of an empty `UserInfo`. The second is when `logout` reaches the service. From then on `isLogin` probably reports false. Today nothing marks either moment. The app's home view and the mine presenter call `isLogin` directly, and the member card screen reads name, phone, avatar, sex and card number once. None of them can redraw when the answer changes, except by polling.

The missing piece is a way to subscribe. I want a nested listener interface with a single method that receives the login state as a boolean, plus public register and unregister methods on the facade. The facade then tells the listeners at exactly those two moments. Callers already reach the facade through `getInstance`, so the singleton is the natural place to hold them. The interface is nested because the facade is the only producer of these events and a separate file would add nothing.

I hold the listeners in a `CopyOnWriteArrayList` and declare the field with that concrete type. There are two reasons for the list choice. `onFound` runs on whatever thread the route provider uses, while registration probably happens on the UI thread, so the collection has to tolerate concurrent use. A listener that unregisters itself from inside its callback must not break the loop that is notifying it. Declaring the concrete type gives me `addIfAbsent`, so registering the same listener twice is a single atomic step and does not lead to double notification. A plain `List` with `contains` followed by `add` would leave a gap between the check and the insert.

Initialization order matters. The constructor calls `loadUserInfo`, and if the provider answers synchronously, `onFound` runs before the constructor returns. Instance field initializers run before the constructor body, so a `listeners` field initialized at its declaration already exists by then and the notify loop finds an empty list instead of null. Nobody can have registered at that point, because nobody holds the instance yet, so a service found during construction notifies no one. That is correct. A caller that registers afterwards reads `isLogin` to learn the current state and relies on the listener only for later changes. I say this in the register method's comment, because registration does not replay anything.

In `onFound` I notify only when the field was null before the assignment. `loadUserInfo` starts a new lookup every time it finds the field null. If several getters run before the first lookup answers, several callbacks can be pending, and each would call `onFound`. Without the guard, listeners would hear "service available" once per pending lookup. With it they hear it once. The state passed along is `provider.isLogin()`, read after the field is assigned, so a listener that calls back into the facade's `isLogin` sees the same answer.

In `logout` the notification goes inside the existing `userService != null` branch, after `userService.logout()`, and passes false. I pass false instead of asking the service again. The caller has just asked to log out, and a service that finishes its logout asynchronously could still report true for a moment, which would give listeners a contradictory event. When there is no service, `logout` stays a no-op and listeners hear nothing. No state changed, and the existing comment already calls that branch a no-op, so I only extend it to say listeners are not told.

I considered letting `isLogin` retry the lookup so that a listener would fire sooner. But that changes a method several screens call on hot paths, and the task does not ask for it. The getters already drive retries, so a retry started by a getter leads to a notification when it succeeds, which is enough. I also considered notifying from inside `loadUserInfo` whenever `updateUserInfo` returns a different object. But every getter reloads, so that would fire on ordinary reads. It would also require comparing `UserInfo` contents, and I have no equality contract for them.

Listeners run synchronously on the thread that caused the change: the provider's thread for `onFound`, the caller's thread for `logout`. I do not catch exceptions from listeners. That matches the file's style, where nothing is caught anywhere. It also means a throwing listener in `logout` would propagate before the `Monitor` report, so the listener comment says listeners must not throw. Dispatching to another thread would need a handler type this file does not use, and the listeners can post to their own thread if they need to.

The new public register and unregister methods end with a `Monitor.onMonitorMethod` report, as every public method here does. Each report carries the listener as its argument, `AccountListener.class` as its parameter type and `void.class` as its return type, with the same class name strings as the other reports. The private notify helper does not report, and neither does the `onFound` path beyond its existing report, so the reported call sequence of existing methods is unchanged. I also add a sentence to the file's header comment so its account of the facade mentions the listeners.

Here is an example. A screen registers a listener, and the first lookup failed. Today, when a later `getUid` retries and the provider answers with a logged-in service, the screen hears nothing and its login badge stays as it was. With the listener in place, the same `getUid` call leads to one `onAccountChanged(true)`, and if a second pending lookup also answers, it leads to nothing more. Another example: the service is present and the user logs out from a settings screen. Today the member card screen keeps showing the old name until it reads again. Afterwards, every registered listener receives `onAccountChanged(false)` right after `userService.logout()` returns.

Existing callers are unaffected. No signature they use changes, the getters still reload and read the same fields, `isLogin` computes the same expression, and `logout` still calls the service under the same condition. A process with no listeners registered iterates an empty list once when the service arrives and once on each logout that reaches it, which costs nothing measurable. The test that reflects on the `userService` field still finds it under the same name and type.

A test should pin down four things. First, setting `userService` to a fake through reflection, registering a listener and calling `logout` yields exactly one callback with false. Second, `logout` with a null service yields no callback. Third, registering the same listener twice still yields one callback. Fourth, after unregistering, `logout` yields none. Another case drives `onFound` through a route provider stub: two pending lookups answering in turn should produce a single callback carrying the fake's `isLogin` value.

That covers the whole feature: an interface, a thread-safe listener list, register and unregister methods, a once-only notification when the service arrives, a notification on a real logout, and comments kept true. Nothing else in the facade needs to change.

@@ -3,12 +3,15 @@
  * forwards account questions to it. The lookup starts in the constructor, and loadUserInfo retries
  * it whenever the service field is still null. Every profile getter calls loadUserInfo before
  * reading the cached UserInfo. Without a service the cache becomes an empty UserInfo, so getters
- * return null fields instead of failing, isLogin reports false and logout does nothing. Each
- * public method ends by reporting its call to Monitor.onMonitorMethod.
+ * return null fields instead of failing, isLogin reports false and logout does nothing. Registered
+ * account listeners are told once when the service first becomes available and each time a logout
+ * reaches it. Each public method ends by reporting its call to Monitor.onMonitorMethod.
  */
 package account;
 
 import com.quarinex.monitor.Monitor;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import route.RouteProvider;
 import user.UserInfo;
@@ -26,6 +29,21 @@
      * updateUserInfo returns.
      */
     private UserInfo userInfo;
+
+    /**
+     * Receives account state changes. onAccountChanged runs synchronously on whichever thread found
+     * the service or called logout, with the login state right after that change, and must not
+     * throw.
+     */
+    public interface AccountListener {
+        void onAccountChanged(boolean login);
+    }
+
+    /**
+     * Initialized with the field declarations, so it already exists when the constructor's lookup
+     * calls onFound. Copy-on-write lets listeners unregister themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: INSTANCE, and with it the first route lookup, is created only when getInstance
@@ -41,6 +59,31 @@
                 "com.quarinex.velbero.account.AccountManager", "getInstance", true, new Object[0], null,
                 AccountManager.class, 0, "", "", "", "", "");
         return instance;
+    }
+
+    /**
+     * Registers a listener for account state changes. Nothing is replayed on registration, so a
+     * caller that needs the current state reads isLogin after registering. Registering the same
+     * listener again has no further effect.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.account.AccountManager",
+                "com.quarinex.velbero.account.AccountManager", "addAccountListener", false,
+                new Object[]{listener}, new Class[]{AccountListener.class}, void.class, 0, "", "", "", "",
+                "");
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.account.AccountManager",
+                "com.quarinex.velbero.account.AccountManager", "removeAccountListener", false,
+                new Object[]{listener}, new Class[]{AccountListener.class}, void.class, 0, "", "", "", "",
+                "");
     }
 
     private AccountManager() {
@@ -56,7 +99,13 @@
             RouteProvider.invokeProvider("IUserProvider", new RouteProvider.ProviderCallback<UserService>() {
                 @Override
                 public void onFound(UserService provider) {
+                    // Several lookups may be pending at once, so only the first one to answer
+                    // tells the listeners that the service became available.
+                    boolean firstFound = userService == null;
                     userService = provider;
+                    if (firstFound && provider != null) {
+                        notifyAccountChanged(provider.isLogin());
+                    }
                     Monitor.onMonitorMethod(this, "com.quarinex.velbero.account.AccountManager$1",
                             "com.quarinex.velbero.account.AccountManager", "onFound", false,
                             new Object[]{provider}, new Class[]{UserService.class}, void.class, 0, "", "", "", "",
@@ -174,13 +223,21 @@
     }
 
     public void logout() {
-        // Without a service the call is a no-op; the local cache is left unchanged here and is
-        // rebuilt on the next getter call.
+        // Without a service the call is a no-op and listeners hear nothing; the local cache is left
+        // unchanged here and is rebuilt on the next getter call.
         if (userService != null) {
             userService.logout();
+            // Reported as logged out outright, since the service may still finish its logout later.
+            notifyAccountChanged(false);
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.account.AccountManager",
                 "com.quarinex.velbero.account.AccountManager", "logout", false, new Object[0], null, void.class,
                 0, "", "", "", "", "");
     }
+
+    private void notifyAccountChanged(boolean login) {
+        for (AccountListener listener : listeners) {
+            listener.onAccountChanged(login);
+        }
+    }
 }
